The back-office endpoints for product reminder text configuration handle one record per request. Deleting, saving, fetching or changing the status of several records means one call per record, and the client has to piece the outcomes together.

Please let clients do each of these four things for a list of records in one request, at `deleteBatch`, `editBatch`, `getByIdBatch` and `updateStatusBatch`. Records are processed in the order sent. The first failure ends the request, and records already handled stay handled. A batch fetch leaves out records that are not found. Existing endpoints must behave exactly as they do now.

The handlers for delete, edit, getById and updateStatus all have the same shape. Each takes one `P` as the request body, makes one call on `productReminderConfigManage`, and wraps the outcome in `BasicResult`. None of them accepts more than one record. An operator who wants to disable ten reminder texts therefore costs the client ten round trips, and if the seventh fails, the client has to work out for itself what was done. The need comes from the shape of the endpoints, since the calls on the manager are perfectly repeatable.

Take an operator removing the records with ids 11, 12 and 13. At present the client posts to `delete` three times, with `{"id":11}`, `{"id":12}` and `{"id":13}`, and gets three separate results. It cannot send `[{"id":11},{"id":12},{"id":13}]` instead, because the parameter is a single `P` and the JSON mapper will by default most likely refuse an array there. With the new handler, that same array goes to `deleteBatch`, the manager's `deleteProductReminderConfigById` runs three times in that order, and one success result comes back.

I want separate endpoints and not a wider `delete` or `edit`. Making the existing ones accept either an object or an array would change their parameter type, and existing clients as well as `DefaultProductReminderConfigAction`, which extends this class, rely on them as they are. New paths leave every present request and response alone. Appending Batch to the name of the single endpoint makes each path easy to guess, and each new handler sits right after its single counterpart.

The other obvious route is a real batch method on the manager, ideally in one transaction. That would give all-or-nothing behaviour, but it means a new manager contract and probably new persistence code, and this class can already offer the feature with the calls it makes today. Looping here also means each record gets the same treatment as in a single request, including whatever checks the manager applies. If atomic batches are wanted later, the loop bodies can give way to one manager call without the paths or request bodies changing.

The price is partial completion, and I prefer to state it openly. The loop does not catch anything, so an exception from the manager leaves the handler just as it does in the single version, and whatever error handling applies there applies here too. If id 12 fails in the example, 11 is already deleted and 13 is never attempted. Carrying on past failures would need a per-record report in the response, and `BasicResult.success()` carries no such thing. I put the rule in the notes of the three writing operations, so that client authors see it in the API documentation.

Partial completion matters most for `editBatch`. The single `edit` goes through `saveOrUpdateProductReminderConfig`, so one endpoint both creates and updates. Entries without an id are presumably created. If a batch of new entries fails halfway and the client sends the whole list again, the first ones are probably created a second time. Sending updates again is harmless by comparison. I do not want to invent deduplication in a controller, but the handler deserves a comment that says so, and a client should resend only what comes after the failure.

Fetching is a little different because it returns data. The single `getById` reads only the id from the body and hands the manager's `ProductReminderConfigPO` straight back. For the batch I keep the same body shape, a list of objects with ids, so clients do not need a second format. The results go into a list in request order. An unknown id probably makes the manager return null, and a null in the middle of a list is awkward for a client, so I leave it out. Posting ids 5, 9 and 7 where 9 does not exist returns the records 5 and 7. Each record presumably carries its id, so the client can tell which one is missing.

Type binding needs care. The body becomes `List<P>`, where `P` is a type variable of the abstract class. The concrete subclass fixes it to `ProductReminderConfigPO`, and Spring resolves the variable against the controller class before handing the type to Jackson. If the element type were lost altogether, the elements would arrive as maps and the loop would fail with a cast error. So tests have to go through HTTP against `DefaultProductReminderConfigAction`; calling the method directly with a ready-made list would prove nothing about this.

An empty array needs no special treatment. The loops do not run, the writing handlers return success without touching the manager, and the batch fetch returns an empty list. The file's opening comment needs attention as well: it says only the list handler reshapes data, and that stops being true once `getByIdBatch` collects records into a list. I correct it and describe the batch rule there too.

The tests should use a mocked manager. For each writing endpoint, an array of three should lead to three manager calls in request order, and an exception on the second should mean the third is never made. For `getByIdBatch`, ids 5, 9 and 7 with null for 9 should give exactly 5 and 7, in that order. An empty array should succeed on all four. One request to each single endpoint with a plain object body confirms that these still answer as before.

@@ -1,8 +1,10 @@
 /*
  * Serves create, read, update, delete and status endpoints for product reminder text configuration
  * under the fixed "/back/mp/productReminderConfig" path. Each handler passes the request body to
- * ProductReminderConfigManage and wraps the outcome in BasicResult. Only the list handler reshapes
- * data, turning the manager's PageHelper Page into a PageResult.
+ * ProductReminderConfigManage and wraps the outcome in BasicResult. The "Batch" handlers take a list
+ * and call the manager once per entry, in request order, stopping at the first exception without
+ * undoing earlier entries. Only two handlers reshape data: the list handler turns the manager's
+ * PageHelper Page into a PageResult, and getByIdBatch collects the records found into a list.
  */
 package com.calvatro.product.web.action.mp.base;
 
@@ -23,6 +25,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 提示语配置相关接口
@@ -66,12 +71,35 @@
         return BasicResult.success();
     }
 
+    @ApiOperation(value = "批量删除商品提示语配置", notes = "后台按入参顺序逐条删除商品提示语配置，遇到失败即中止，之前已删除的不回滚")
+    @PostMapping(value = "deleteBatch")
+    @ResponseBody
+    public BasicResult deleteBatch(@ApiParam(value = "入参列表", required = true) @RequestBody List<P> productReminderConfigs) {
+        // An exception ends the loop: entries before it stay deleted, entries after it are not tried.
+        for (P productReminderConfig : productReminderConfigs) {
+            productReminderConfigManage.deleteProductReminderConfigById(productReminderConfig);
+        }
+        return BasicResult.success();
+    }
+
     @ApiOperation(value = "更新商品提示语配置", notes = "后台更新商品提示语配置")
     @PostMapping(value = "edit")
     @ResponseBody
     public BasicResult edit(@ApiParam(value = "入参", required = true) @RequestBody P productReminderConfig) {
         // A single endpoint serves both create and update through saveOrUpdate.
         productReminderConfigManage.saveOrUpdateProductReminderConfig(productReminderConfig);
+        return BasicResult.success();
+    }
+
+    @ApiOperation(value = "批量更新商品提示语配置", notes = "后台按入参顺序逐条更新商品提示语配置，遇到失败即中止，之前已保存的不回滚")
+    @PostMapping(value = "editBatch")
+    @ResponseBody
+    public BasicResult editBatch(@ApiParam(value = "入参列表", required = true) @RequestBody List<P> productReminderConfigs) {
+        // As with edit, a list may mix creates and updates. After a failure the client should resend
+        // only the entries not yet saved, otherwise new ones may be created twice.
+        for (P productReminderConfig : productReminderConfigs) {
+            productReminderConfigManage.saveOrUpdateProductReminderConfig(productReminderConfig);
+        }
         return BasicResult.success();
     }
 
@@ -85,6 +113,23 @@
         return BasicResult.success(result);
     }
 
+    @ApiOperation(value = "根据ID批量查询商品提示语配置", notes = "后台根据ID批量查询商品提示语配置，按入参顺序返回，不存在的记录不返回")
+    @PostMapping(value = "getByIdBatch")
+    @ResponseBody
+    public BasicResult<List<ProductReminderConfigPO>> getByIdBatch(
+            @ApiParam(value = "入参列表", required = true) @RequestBody List<P> productReminderConfigs) {
+        // Only the ids are used. Records that are not found are left out, so the result can be
+        // shorter than the request.
+        List<ProductReminderConfigPO> result = new ArrayList<>(productReminderConfigs.size());
+        for (P productReminderConfig : productReminderConfigs) {
+            ProductReminderConfigPO found = productReminderConfigManage.getProductReminderConfigById(productReminderConfig.getId());
+            if (found != null) {
+                result.add(found);
+            }
+        }
+        return BasicResult.success(result);
+    }
+
     @ApiOperation(value = "更新状态", notes = "后台更新商品提示语状态")
     @PostMapping(value = "updateStatus")
     @ResponseBody
@@ -93,4 +138,15 @@
         productReminderConfigManage.updateProductReminderConfigStatus(productReminderConfig);
         return BasicResult.success();
     }
+
+    @ApiOperation(value = "批量更新状态", notes = "后台按入参顺序逐条更新商品提示语状态，遇到失败即中止，之前已更新的不回滚")
+    @PostMapping(value = "updateStatusBatch")
+    @ResponseBody
+    public BasicResult updateStatusBatch(@ApiParam(value = "入参列表", required = true) @RequestBody List<P> productReminderConfigs) {
+        // Each entry carries its own status, so one request may set different statuses.
+        for (P productReminderConfig : productReminderConfigs) {
+            productReminderConfigManage.updateProductReminderConfigStatus(productReminderConfig);
+        }
+        return BasicResult.success();
+    }
 }
